Paging through months loses the user's day. `timeMonthNext` and `timeMonthLast` see only the date they are given, so once a short month has cut the day down, it never comes back. Starting from 31 January 2024, two steps forward give 29 March instead of 31 March, and stepping back to January then gives the 29th. A caller should be able to say which date the user originally picked, so that every month reached shows that day, or the month's last day if it is shorter. Calls that pass only one date must keep their current results.

`timeMonthNext` and `timeMonthLast` both delegate to `addMonths`, which parses the string, calls `add(Calendar.MONTH, months)` and formats the result as "yyyy-MM-dd". `Calendar.add` pins the day of the month to the last valid day of the target month, which is why the comment above `timeMonthNext` can promise that "2024-01-31" becomes "2024-02-29". For a single step this is the right behaviour.

The trouble starts when the output of one step becomes the input of the next, which is probably how a calendar screen pages through months. The result string carries no trace of the day that was cut. Today `timeMonthNext("2024-01-31")` gives "2024-02-29", and `timeMonthNext("2024-02-29")` gives "2024-03-29", although March has 31 days. Two calls of `timeMonthLast` from there lead to "2024-02-29" and then "2024-01-29", so going forward and back does not return to the starting date. The functions cannot repair this alone, because "2024-02-29" may equally well be a date that the user really picked.

The missing information therefore has to come from the caller. I add a second parameter, `selected`, to both public functions and pass it on to `addMonths`. After the month has moved, `addMonths` sets the day to the smaller of the day in `selected` and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month just reached. With that, `timeMonthNext("2024-02-29", "2024-01-31")` gives "2024-03-31", and `timeMonthLast("2024-03-31", "2024-01-31")` gives "2024-02-29" again. The order matters: the maximum must be read after `add`, otherwise it would describe the month being left.

I considered letting callers pass a number of months, so that they could always count from the original date. That would avoid the drift too, but every caller would have to keep a running offset next to the displayed month, and the next/last pair would lose its point. I also considered an `Int` for the day. A "yyyy-MM-dd" string fits better, because these functions already take and return such strings, the caller can hand over the picked date as it is, and no rule is needed for values such as 0 or 40. Only the day of `selected` counts; its month and year play no part.

The default for `selected` is `time` itself, which keeps existing calls as they are. In that case the day being set is the day of `time`, limited to the length of the target month, and that is what `add` has already produced. `timeMonthNext("2024-01-31")` still gives "2024-02-29", and an ordinary date such as "2024-05-15" still gives "2024-06-15". Both functions also get `@JvmOverloads`, because Kotlin default arguments are not available to Java code, and a Java caller with one argument would otherwise stop compiling. Whether there are such callers still has to be checked, but the annotation costs nothing.

Reading the day out of `selected` needs a small helper. I put a private `timeGetDay` next to `timeGetWeekday`, since it has the same shape: parse the date, then read one calendar field. It returns `DAY_OF_MONTH` without an offset, because that field already starts at 1. A `selected` that does not parse fails in `timeStringToDate`, just as a bad `time` does, and I see no reason to hide that by silently falling back to another day.

Tests should pin the one-argument results first, including "2024-01-31" to "2024-02-29". After that they should walk from January to March and back with `selected` fixed at "2024-01-31", expecting "2024-02-29", "2024-03-31", "2024-02-29" and "2024-01-31". A step into February 2023 should give "2023-02-28", which shows that the limit follows the year reached. A step across December with a selected 31st is worth adding too: "2023-11-30" should lead to "2023-12-31" and then to "2024-01-31".

@@ -32,22 +32,43 @@
 @JvmName("timeStringToTimestampOf")
 fun timeStringToTimestamp(time: String, format: String = "yyyy-MM-dd"): Long = time.timeStringToTimestamp(format)
 
-private fun addMonths(time: String, months: Int): String {
+/** Moves [time] by [months] and puts it on the day of [selected], or on the last day of a month too short for it. */
+private fun addMonths(time: String, months: Int, selected: String): String {
+    val day = timeGetDay(selected)
     val calendar = Calendar.getInstance().apply {
         this.time = time.timeStringToDate()
         add(Calendar.MONTH, months)
+        // Read the maximum only now: it has to be that of the month just reached.
+        set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
     }
     return dateFormat("yyyy-MM-dd").format(calendar.time)
 }
 
-/** "2024-01-31" -> "2024-02-29" */
-fun timeMonthNext(time: String): String = addMonths(time, 1)
+/**
+ * The same day one month later: "2024-01-31" -> "2024-02-29".
+ *
+ * When stepping through several months, pass the date the user picked as [selected], so that a short month
+ * does not change the day for good: "2024-02-29" with "2024-01-31" selected -> "2024-03-31".
+ * Only the day of [selected] is used.
+ */
+@JvmOverloads
+fun timeMonthNext(time: String, selected: String = time): String = addMonths(time, 1, selected)
 
-fun timeMonthLast(time: String): String = addMonths(time, -1)
+/**
+ * The same day one month earlier: "2024-03-31" -> "2024-02-29".
+ *
+ * [selected] works as in [timeMonthNext]: "2024-02-29" with "2024-01-31" selected -> "2024-01-31".
+ */
+@JvmOverloads
+fun timeMonthLast(time: String, selected: String = time): String = addMonths(time, -1, selected)
 
 /** Weekday of a "yyyy-MM-dd" date as a column of a week that starts on Sunday: Sunday 0 ... Saturday 6. */
 fun timeGetWeekday(time: String): Int =
     Calendar.getInstance().apply { this.time = time.timeStringToDate() }.get(Calendar.DAY_OF_WEEK) - 1
+
+/** Day of the month of a "yyyy-MM-dd" date, starting at 1. */
+private fun timeGetDay(time: String): Int =
+    Calendar.getInstance().apply { this.time = time.timeStringToDate() }.get(Calendar.DAY_OF_MONTH)
 
 /** "yyyy-MM-dd" -> 周日 ... 周六 */
 fun getDayOfWeekLegacy(time: String): String =
